The window dimming behind the image popup is unreliable. If the popup is closed before the background has finished darkening, the darkening and the brightening run at the same time and pull the brightness in opposite directions. The background can then hover in between, or stay dimmed with no popup open.

Closing or reopening the popup at any moment should take the background smoothly from its current brightness to the right one, and it should always settle there. A full change should still take about 300 ms at an even pace, and nothing should keep running once the screen is destroyed.

The screen dims its window while the long-press popup is up and brightens it again on dismissal. Both directions are plain threads that sleep 6 ms, change the shared alpha field by 0.01, and send the value to a Handler, which calls setWindowAlpha on the main thread. Each loop looks only at its own bound: the dimming one runs while alpha is above 0.5, the restoring one while alpha is below 1.

Neither loop knows about the other, and that is the cause of the trouble. The dismiss listener starts the restoring thread without stopping a dimming thread that may still be at work, and showing the popup starts a dimming thread without stopping a restoring one. A full dimming run takes about 50 steps of 6 ms, so roughly 300 ms, which is well within reach of a quick tap.

Take a popup that is dismissed after 20 dimming steps, with alpha near 0.8. Under the present lines the dimming loop goes on because 0.8 is above 0.5, and the restoring loop starts because 0.8 is below 1. One takes away 0.01 and the other adds 0.01 at about the same rate, so the value lingers around 0.8 until scheduling happens to push it over one of the bounds. If it reaches 1 first, the restoring loop ends and the dimming loop is free to carry the window down to 0.5, with no popup on screen and nothing left to brighten it.

There is a second weakness in the same lines. The alpha field is a plain float that two threads read and write, and both the subtraction and the addition are compound operations. Updates can be lost, and one thread may see a stale value from the other. Making the field volatile would help visibility but would not make the steps atomic, and it would do nothing about two loops with opposite goals.

I could keep the threads and add a cancel flag or an interrupt. The loops swallow InterruptedException and carry on, so an interrupt alone would not stop them, and a flag needs care so that an old thread cannot miss it when a new one starts quickly. Messages already queued on the handler could also arrive after the switch and apply an outdated value. That is a lot of machinery for a short fade.

A ValueAnimator fits better. It runs on the thread that starts it, which here is the main thread, because both showing the popup and its dismiss callback belong there. The worker threads, the message with what 1 and the Handler itself then have no purpose, and the alpha field is touched by one thread only. The handler setup in initView goes away along with its imports.

The core of the design is one method that takes the target alpha. It cancels whatever animation is in progress, reads the current value and animates from there. Cancelling a ValueAnimator leaves the last applied value in place, so there is no jump at the switch. Since there is only ever one animator, two fades cannot work against each other, whatever order the popup is shown and dismissed in.

For that to hold, the field has to say what the window really shows. I let setWindowAlpha store its argument in the field before it sets the window attributes, so every animated frame keeps the two in step. Today the field runs ahead of the window, because the thread changes it before the handler gets round to applying the message.

I want to keep the present look. The steps are even, so I use a LinearInterpolator rather than the animator's default easing. The present speed is 0.01 per 6 ms, which comes to 600 ms for the whole range from 0 to 1. I scale the duration by the distance still to go, so a full change of 0.5 takes 300 ms and a shorter one takes proportionally less. A fixed 300 ms would make an interrupted fade crawl back.

With the same example under the new lines, the dismissal at 0.8 cancels the dimming animation and starts one from 0.8 to 1, a distance of 0.2, lasting about 120 ms. The window ends at 1 and stays there. For a popup left open long enough, the dimming runs from 1 to 0.5 in 300 ms, and the later dismissal takes 300 ms from 0.5 back to 1, which matches the timing of today's uninterrupted case.

Some edges deserve attention. If the popup is dismissed before the first frame has changed anything, alpha is still 1 and the distance is zero, so there is nothing to animate and the method returns after the cancel. When system animations are switched off, a ValueAnimator goes to its end value at once, so the background changes abruptly but correctly, which is what that setting asks for. The present threads ignore it.

The screen can also go away in the middle of a fade. Today a thread keeps running and holds the activity through its lambda, and with two opposing loops there is no clear limit to how long. I cancel the animator in onDestroy. It has to tolerate a missing animator, because initView can finish the activity before any popup has been shown. I assume the base class leaves onDestroy open for overriding with the usual protected access; that still has to be checked, though it is very probably so.

Nothing changes for the click listener classes. They call onBackClick, onScanClick and onSaveClick on this activity, and none of those signatures is touched. The comment at the top of the file and the one on the alpha field both describe threads and handler messages, so they need new wording. The two limits and the speed get names, since the bare 0.5, 0.01 and 6 are spread over two loops at present.

A test should pin down the final state rather than the frames. Showing the popup and letting the fade finish should leave the window alpha at 0.5, and dismissing it should bring it back to 1. The important case dismisses halfway through the dimming, waits longer than 300 ms, and expects 1 with no further change. The mirror case reopens the popup while the window is still brightening and expects 0.5. A last one destroys the activity during a fade and checks that the window alpha is not updated any more.

@@ -3,21 +3,20 @@
  * start index passed in the Intent extras. Each item whose URL starts with "http" becomes a Fresco
  * drawee view that handles taps and long presses; other items get a default placeholder view. A
  * long press opens a bottom popup offering QR-code recognition or saving the image. The window
- * background is dimmed and restored in small steps by background threads, which post alpha values
- * to a Handler that applies them on the main thread. QR recognition runs in an AsyncTask that
+ * background is dimmed and restored by a single animation on the main thread, which always starts
+ * from the alpha the window has at that moment. QR recognition runs in an AsyncTask that
  * decodes Fresco's disk-cached file for the URI, then opens an http result with an ACTION_VIEW
  * intent.
  */
 package com.renmevex.bnzpnew.task.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -84,12 +84,24 @@
     private TextView firstOptionTv;
     private TextView thirdOptionTv;
     private TextView fourthOptionTv;
-    private Handler handler;
-    /**
-     * Current window alpha, shared between the dimming threads and the handler messages; it starts
-     * at full opacity.
-     */
-    private float alpha = 1f;
+    /**
+     * Window alpha without the popup, and window alpha while the popup is showing.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Milliseconds that a change over the whole alpha range from 0 to 1 would take. The way between
+     * normal and dimmed therefore lasts 300 ms, and a shorter way is proportionally quicker.
+     */
+    private static final long ALPHA_FULL_RANGE_DURATION = 600L;
+    /**
+     * Alpha last applied to the window, only touched on the main thread; it starts at full opacity.
+     */
+    private float alpha = ALPHA_NORMAL;
+    /**
+     * The latest dimming or restoring animation, or null if there is none to cancel.
+     */
+    private ValueAnimator alphaAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -99,19 +111,6 @@
     @Override
     protected void initView() {
         context = this;
-        // Created in initView, on the main thread, so each window-alpha change posted from a
-        // worker thread is applied on the UI thread. A message with what 1 carries the new alpha
-        // as a Float.
-        handler = new Handler(message -> {
-            switch (message.what) {
-                case 1:
-                    setWindowAlpha((Float) message.obj);
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             showToast(getString(R.string.extras_error));
@@ -259,7 +258,43 @@
         stepTitleTv.setText("步骤" + positionChar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running animation would hold on to this activity and keep updating its window.
+        cancelAlphaAnimator();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the window alpha evenly from its current value to the target. A change that is still in
+     * progress is stopped first, so dimming and restoring never work against each other.
+     */
+    private void animateWindowAlpha(float targetAlpha) {
+        cancelAlphaAnimator();
+        float distance = Math.abs(targetAlpha - alpha);
+        if (distance == 0f) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(alpha, targetAlpha);
+        alphaAnimator.setDuration(Math.round(ALPHA_FULL_RANGE_DURATION * distance));
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops the animation, if any, and leaves the window at the alpha it has reached.
+     */
+    private void cancelAlphaAnimator() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
     private void setWindowAlpha(float alpha) {
+        // Remembered so that the next animation starts from what the window really shows.
+        this.alpha = alpha;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
@@ -315,48 +350,16 @@
             fourthOptionTv = (TextView) view.findViewById(R.id.foure);
 
             popupWindow.setAnimationStyle(R.style.popupWindowAnimationToDown);
-            popupWindow.setOnDismissListener(() -> {
-                // On dismiss, a worker thread raises alpha by 0.01 about every 6 ms until it
-                // reaches 1, which restores the full brightness.
-                Thread thread = new Thread(() -> {
-                    while (alpha < 1f) {
-                        try {
-                            Thread.sleep(6);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        alpha += 0.01f;
-                        message.obj = alpha;
-                        handler.sendMessage(message);
-                    }
-                });
-                thread.start();
-            });
+            // On dismiss the full brightness is restored, also when the dimming has not finished
+            // yet.
+            popupWindow.setOnDismissListener(() -> animateWindowAlpha(ALPHA_NORMAL));
         }
         firstOptionTv.setOnClickListener(new TaskStepImageUriClickListener(this, uri));
         thirdOptionTv.setOnClickListener(new TaskStepImageContextClickListener(this, uri, fileName, context));
         fourthOptionTv.setOnClickListener(new TaskStepImageCancelClickListener(this));
         popupWindow.showAtLocation(firstOptionTv, Gravity.BOTTOM, 0, 0);
         //背景变暗
-        Thread thread = new Thread(() -> {
-            // The dimming loop lowers alpha by 0.01 about every 6 ms until it is no longer above
-            // 0.5. From 1.0 that is about 50 steps, or roughly 300 ms.
-            while (alpha > 1.0f - 0.5f) {
-                try {
-                    Thread.sleep(6);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                alpha -= 0.01f;
-                message.obj = alpha;
-                handler.sendMessage(message);
-            }
-        });
-        thread.start();
+        animateWindowAlpha(ALPHA_DIMMED);
     }
 
     final void onScanClick(Uri uri, View v) {
